The generated config gives users no explanation for any entry. The "Explosion behaviour" section reuses the keys ground_pound, exploding_arrows, disengage and tnt_miner from the Enchantments section. Someone who sets ground_pound = false there, expecting to switch the enchantment off, only stops its explosion and leaves the enchantment working. The three /cleargrounditems flags are also unexplained, and all start false. Each section and each of these entries should describe in the config file what it controls. Every key, section path and default value must stay exactly as it is.

Right now init builds three sections with plain builder.define calls and never attaches a comment, so the TOML that NeoForge writes holds bare key = value lines. For most enchantment toggles that is acceptable, because the key names the enchantment. The "Explosion behaviour" section is the exception. It defines ground_pound, exploding_arrows, disengage and tnt_miner, the same keys that already sit under Enchantments. The code comment above that push admits that only the section path keeps them apart, and a path is easy to miss when reading the file.

Take two example inputs. First, a user writes ground_pound = false under [Explosion behaviour]. Then explosionGround.get() returns false and groundPou.get() still returns true, so the enchantment keeps working and only its explosion stops. That is the correct behaviour, but nothing in the file hints at it, and the user most likely wanted the opposite. Second, a user finds commands_enabled and sets it to true. The creative and survival flags still default to false. The command gate probably checks commandCreative and commandSurvival by game mode, so the command can stay unusable and the file gives no reason why. With my change both settings produce the same values as today. The only difference is that comment lines next to each key now say what it means.

The fix is to describe the entries in the spec itself. The builder already supports this, because builder.comment(...) returns the builder and can be chained before push or define. A comment placed before push goes on the section, and one placed before define goes on that entry. This keeps each description next to the definition that owns it. The alternative is renaming the duplicated keys, for example to a ground_pound_explosion style. I am rejecting that. It would change the stored config layout, and existing files would silently fall back to defaults for the renamed entries. Comments change no key, no path and no default. Every field returned by define is still the same BooleanValue that the callers read with get().

I am changing four places, all toward the same goal. The class Javadoc gets a sentence saying that the sections and the explosion and command entries carry comments into the config file. The Enchantments push gets a section comment that points readers elsewhere for the explosion toggles. The Explosion behaviour block gets a section comment plus one comment on each of its four entries, and each says it does not switch the enchantment itself off. I also extend the leading code comment of that block so it stays accurate. The command block gets a section comment noting that everything starts off, plus one comment per flag that names what it gates.

I am not commenting all forty-five enchantment entries one by one. Their keys already name the enchantment. A line such as "enables nutrition" would only repeat the key and bloat the diff, and it would not touch the actual confusion.

On edge cases: no key here contains a dot, so chaining comment before push and define does not alter how paths split. Every push is still matched by its pop before the next push, which the method Javadoc requires. The comment strings say nothing about what the explosions destroy or how the command behaves beyond being on or off, so they cannot go stale if that logic changes elsewhere. Existing config files keep their values. When NeoForge next rewrites a file it may add the new comment lines, but it reads nothing from them.

Nothing outside this class needs to change. The callers read enchNight, enSharp, command, explosionDisengage, explosionArrow and the rest through get(), and they get identical values. The null check that one caller performs on explosionArrow keeps working the same way, because the field is still assigned inside init.

A test should build a spec from a fresh ModConfigSpec.Builder through init. It should then check that the ground_pound entry under Explosion behaviour has a non-empty comment while its default remains true. It should also check that all three command entries have comments and defaults of false. Finally, it should confirm that the set of full config paths matches the current list exactly.

@@ -15,6 +15,9 @@
  *
  * <p>Each enchantment is enabled by default. Individual enchantments can be
  * disabled via the config.</p>
+ *
+ * <p>Each section, and every explosion and command entry, carries a comment into
+ * the config file so that entries sharing a key can be told apart there.</p>
  */
 public class EnableEnchantments {
 
@@ -98,7 +101,9 @@
 	public static void init(ModConfigSpec.Builder builder) {
 		// Several keys here carry the same text as the Ench constants in EnchantmentRegister, but
 		// they are separate literals, so renaming one does not rename the other.
-		builder.push("Enchantments");
+		builder.comment("Set an entry to false to disable that enchantment.",
+				"Explosions caused by enchantments are controlled in the Explosion behaviour section.")
+				.push("Enchantments");
 		enchNight = builder.define("night_vision_ench", true);
 		enchWater = builder.define("water_breathing_ench", true);
 		nutrition = builder.define("nutrition", true);
@@ -147,20 +152,31 @@
 		builder.pop();
 
 		// Keys here repeat enchantment keys, and only the "Explosion behaviour" path keeps them
-		// apart from the entries in the Enchantments section.
-		builder.push("Explosion behaviour");
-		explosionGround = builder.define("ground_pound", true);
-		explosionArrow = builder.define("exploding_arrows", true);
-		explosionDisengage = builder.define("disengage", true);
-		explosionTNTMiner = builder.define("tnt_miner", true);
+		// apart from the entries in the Enchantments section, so each entry also states in the
+		// config file that it does not switch the enchantment itself off.
+		builder.comment("Whether these enchantments cause explosions.",
+				"These entries do not enable or disable the enchantments; use the Enchantments section for that.")
+				.push("Explosion behaviour");
+		explosionGround = builder.comment("Whether Ground Pound causes an explosion. Does not disable the enchantment.")
+				.define("ground_pound", true);
+		explosionArrow = builder.comment("Whether Exploding Arrows cause an explosion. Does not disable the enchantment.")
+				.define("exploding_arrows", true);
+		explosionDisengage = builder.comment("Whether Disengage causes an explosion. Does not disable the enchantment.")
+				.define("disengage", true);
+		explosionTNTMiner = builder.comment("Whether TNT Miner causes an explosion. Does not disable the enchantment.")
+				.define("tnt_miner", true);
 		builder.pop();
 
 		// All three flags default to false, so the command is off until the config file turns it
 		// on.
-		builder.push("Commands - /cleargrounditems");
-		command = builder.define("commands_enabled", false);
-		commandCreative = builder.define("commands_in_creative", false);
-		commandSurvival = builder.define("commands_in_survival", false);
+		builder.comment("Settings for the /cleargrounditems command. All of them are off by default.")
+				.push("Commands - /cleargrounditems");
+		command = builder.comment("Whether the /cleargrounditems command is enabled at all.")
+				.define("commands_enabled", false);
+		commandCreative = builder.comment("Whether players in creative mode may use the command.")
+				.define("commands_in_creative", false);
+		commandSurvival = builder.comment("Whether players in survival mode may use the command.")
+				.define("commands_in_survival", false);
 		builder.pop();
 	}
 }
